In the history print dialog, ticking select-all and then unticking it wipes out whatever the user had chosen by hand. Someone who has picked a few entries from a long list and touches select-all by mistake has to find and tick each one again. Unticking select-all should bring back the entries that were checked before it was ticked, provided no single entry was clicked in between. Going through select-all on and off a second time should still empty the list, so there remains a quick way to clear everything. With no earlier partial choice, unticking clears as it does today.

onSelectAllChanged treats both directions alike. When the incoming value differs from the stored flag, it stores the new value and runs every item in the data list through SetCheckedFunction with that same value. Ticking makes every item checked, unticking presumably makes every item unchecked, and nothing records what the checks were before. The items are changed in place, so once select-all has been ticked the user's own picks cannot be told apart from the rest.

Take items A, B and C with A and C checked and the flag false. Under the present lines, onSelectAllChanged(true) leaves all three checked, and onSelectAllChanged(false) then leaves none checked. With the new behaviour the first call notes A and C before checking everything, and the second call clears all three and then checks A and C again, with the flag at false. That is the state the user was in before touching select-all.

The picks have to be taken before the map step runs, because afterwards every item reads as checked. I keep the item objects themselves, not their positions or titles. Positions could point at other entries if the list is ever replaced, and titles may not be unique. If the list were swapped for new objects between the two calls, checking the old objects would touch nothing in the new list, and the outcome would be a plain clear. I have not checked whether such a swap happens while the dialog is open, but either way the result is harmless.

Always restoring would create a new annoyance: a user with many picks could never empty the list through select-all, since each on and off would return the same picks. So I also keep a flag saying that the present checks are the ones just brought back. If select-all is ticked while that flag is set, nothing is remembered. In the example, the first round trip gives A and C, and a second one straight after gives no checked items. Clearing costs one more round trip than before, but only when there was a partial selection to protect.

Clicking a single item means the user is building a new selection, so onItemClick drops both the remembered picks and the flag. Suppose A and C were picked, select-all is ticked, and B is then clicked off. The comment there already says that clicking one item among all-checked ones makes selectAll drop to false. The next tick of select-all should remember what is checked at that moment, which is A and C because B is now off, and not reuse an older record. If B is clicked back on instead, unticking select-all clears everything, as it does today.

One case could break the agreement between checks and flag: every item already checked while the flag is still false, which might occur if the list arrives that way. Remembering all of them would mean that unticking restores a full list with the flag at false. I therefore remember picks only when they are fewer than the items in the list. A full or empty list then ends in a plain clear, exactly as now.

The early return for an unchanged value matters more with this in place, and it stays as it is. The generated binding calls onSelectAllChanged, and setting the flag from onItemClick probably echoes back through the checkbox with the value already stored. Such a call does nothing, so it cannot overwrite the remembered picks. The method signatures the binding relies on stay the same, and the list is still refreshed once per real change, after the restore, so the view sees only the final checks.

Tests should pin down the round trip with A and C picked, the second round trip that ends empty, and the plain clear when nothing was picked. They should also cover a single click between tick and untick, and a list that is fully checked while the flag is false. In each case I would assert both the individual checks and the select-all flag, since a restore that left them disagreeing would be the most likely mistake.

@@ -19,6 +19,7 @@
 import com.telvodor.erp3.ui.widget.base.BaseBottomDialog;
 import com.telvodor.erp3.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -30,6 +31,18 @@
      * dereferences it.
      */
     private BaseBottomDialog dialog;
+
+    /**
+     * Items that were checked when select-all was ticked; unticking it checks them again. Empty
+     * when there is nothing to bring back.
+     */
+    private List<GoodsShowSettingActivity.SettingItem> picksBeforeSelectAll = Collections.emptyList();
+
+    /**
+     * True after unticking select-all brought picks back, until an item is clicked or select-all
+     * is ticked again.
+     */
+    private boolean picksRestored;
 
     @Override
     protected void initStateEvent(Lifecycle lifecycle) {
@@ -44,13 +57,39 @@
         // not reset when onItemClick syncs the flag.
         if (getStateValue().isSelectAll() != selected) {
             getStateValue().setSelectAll(selected);
+            if (selected) {
+                // Must run before the items are changed below.
+                rememberPicks();
+            }
             // The map step changes items in place, and toList is the terminal operation that makes
             // the lazy stream run at all.
             StreamSupport.stream(getStateValue().getDataList())
                     .map(new SetCheckedFunction(selected))
                     .toList();
+            if (!selected) {
+                restorePicks();
+            }
             getStateValue().refreshList();
         }
+    }
+
+    private void rememberPicks() {
+        List<GoodsShowSettingActivity.SettingItem> picks = StreamSupport.stream(getStateValue().getDataList())
+                .filter(item -> item.isChecked())
+                .toList();
+        // Picks that were only just brought back are not kept again, so a second round of
+        // select-all on and off clears the list. A full list is no partial choice to protect.
+        boolean keep = !picksRestored && picks.size() < getStateValue().getDataList().size();
+        picksBeforeSelectAll = keep ? picks : Collections.emptyList();
+        picksRestored = false;
+    }
+
+    private void restorePicks() {
+        for (GoodsShowSettingActivity.SettingItem item : picksBeforeSelectAll) {
+            item.setChecked(true);
+        }
+        picksRestored = !picksBeforeSelectAll.isEmpty();
+        picksBeforeSelectAll = Collections.emptyList();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -86,6 +125,9 @@
     public void onItemClick(int position) {
         GoodsShowSettingActivity.SettingItem currItem = getStateValue().getDataList().get(position);
         currItem.setChecked(!currItem.isChecked());
+        // A single click starts a new choice, so the earlier picks no longer apply.
+        picksBeforeSelectAll = Collections.emptyList();
+        picksRestored = false;
 
         // Example: with three items all checked, clicking one unchecks it, so isAllCheck is false
         // and selectAll drops to false; checking it again restores true.
